The ad countdown only keeps going when the video pauses or reaches its end cleanly. If playback fails with an error, nothing notes when it stopped, so the remaining time most likely freezes and the viewer waits on an ad that is no longer playing. If the video starts again after ending, the old end time stays in place and the time that passed in between is never taken off. Please make the countdown carry on after a playback error, and stay continuous when playback resumes after an end or an error, without jumping back or counting any stretch twice.

The listener's job, as its header puts it, is to keep the timestamps current so that the countdown survives pauses and the end of the video. It does this with three values on the layer: playStartTime, durationMs and endedTime. A pause shrinks durationMs to what is left, a resume restarts playStartTime, and STATE_ENDED stamps endedTime. The comment on onPlaybackStateChanged says that this last stamp is what lets getRemainingSeconds keep counting once the video has stopped.

The first gap is that a video can stop for another reason. onPlayerError has an empty body, and a failed player does not report STATE_ENDED; in Media3 it falls back to the idle state. So after an error the listener sees playback go from playing to not playing, handles that as an ordinary pause, and waits for a resume that may never come.

Take durationMs at 15000 with play beginning at t=1000, and an error at t=6000. Today onIsPlayingChanged(false) leaves durationMs at 1000 + 15000 - 6000 = 10000, and endedTime is not touched. From the layer's point of view this is the same as a viewer pausing at that moment, so the count probably sits at ten seconds for as long as the ad is on screen.

The second gap is that endedTime is written but never taken back in these callbacks. When the video plays again after its end, the resume branch only sets playStartTime. The layer then holds a fresh start and an old end at once, and whichever one the remaining-time calculation prefers, it is working from a state that makes no sense.

Numbers show it. With the same start, a video that ends at t=13000 leaves durationMs at 3000 and endedTime at 13000. If it is playing again at t=14000, the present lines leave durationMs at 3000, although one second of the tail has already gone by, and endedTime still says 13000. A pause at t=15000 gives 2000, while only 1000 of the original 15000 is really left at that point.

Both gaps have the same root: there is a notion of the video having stopped for good, but only one way into it and no way out. I want an end and an error to enter that state through the same step, and the next real playback to leave it. That is why I prefer two small private helpers to separate handling scattered over the callbacks: one marks the stop, the other settles it when playback resumes.

The simplest fix for errors would be to copy the endedTime assignment into onPlayerError, but that is not quite enough. A retry can fail again without a single frame being played, and a second stamp would move the stop forward and hand time back to the countdown. With a failure at t=6000 and another at t=8000, the count would jump up by two seconds. So the first stamp stands until the video plays again. The same rule covers a video that reports its end twice with no playback in between, where the present line would overwrite the earlier time.

On resume, the time since the stop has to come off durationMs before endedTime is cleared. Clearing alone would be wrong in the other direction: the count would run down during the failure and then spring back. In the error example, playback resuming at t=8000 takes 2000 off the 10000, so durationMs becomes 8000, endedTime returns to 0 and playStartTime becomes 8000. A pause at t=10000 then leaves 6000, which is exactly 15000 minus the 9000 that have passed since the start. The replay example comes out right too: 2000 at t=14000, and 1000 after the pause at t=15000.

There is also a small overlap at the moment of stopping. The stop stamp and the onIsPlayingChanged(false) call are separate callbacks, each reading the clock for itself, and Media3 delivers the state or error callback first. The milliseconds between the two would be charged once as play time and again as tail. Since a stamp that is still set must belong to the current stop, the pause branch can measure play time up to endedTime when there is one and up to the current time otherwise. If the order were ever the other way round, the stamp would still be 0 and the branch would behave as it does now. For the same reason, a resume should use a single clock reading both to settle the stop and to set playStartTime.

An error before the first playback needs a decision, because ordinary pause events are ignored until hasStarted is set. I would still stamp it: an ad that cannot load is the case where a countdown that never moves hurts most. I leave hasStarted alone, since it means that real playback has happened. If durationMs is already 15000, the error comes at t=2000 and a retry plays at t=5000, the count continues from 12000. Whether getRemainingSeconds gives any weight to endedTime while hasStarted is false still has to be checked in the layer.

The guard on durationMs stays as it is. The reduction is skipped today when the value is 0 or less, and settling a stop follows the same rule, though the stamp is cleared either way. I do not clamp the result at zero. A late pause can already leave a negative value, and I cannot rule out that the layer gives an exact 0 a meaning of its own, so introducing one deliberately would be a needless risk.

I use 0 to mean that no stop is recorded. That matches how playStartTime is already tested against 0L in onPlaybackStateChanged, and it is the default for a long field, but it is worth confirming that the layer does not start endedTime at some other value. It is also worth checking that nothing reads endedTime as a permanent sign that the video was once watched to the end, because it now goes back to 0 on replay. LocalAdViewController builds the listener by passing it the layer, and that constructor call is unaffected.

I stay with System.currentTimeMillis throughout. A monotonic clock would cope better with the device time being changed, but the layer very probably compares these stamps with the wall clock, so switching only one side would break the arithmetic. The comments do have to follow the behaviour, though: the header currently lists the end as the only time endedTime is stamped and says that all other callbacks do nothing, which stops being true once errors are handled.

Tests should drive the callbacks directly on a layer with known values and allow a small tolerance for the clock. They should pin down that an error stamps endedTime, that a second error or end without playback leaves the stamp alone, and that a resume takes the stopped time off durationMs and resets endedTime to 0. One more should confirm that a plain pause and resume, with no end or error, gives the same 10000 as before, and another that a durationMs of 0 passes through a stop and a resume unchanged.

@@ -2,8 +2,10 @@
  * Player listener that keeps the LocalVideoAdPLayer timestamps current so the countdown survives
  * pauses and the end of the video. hasStarted latches on the first real playback, and until then
  * pause events are ignored. On each pause, durationMs is reduced to the time still left, and on
- * each resume playStartTime is reset to the current time. When playback ends, endedTime is
- * stamped. All other callbacks do nothing.
+ * each resume playStartTime is reset to the current time. When playback ends or fails with an
+ * error, endedTime is stamped, and the first stamp stands until the video plays again. When it
+ * does, the time since the stop is taken off durationMs and endedTime goes back to 0. All other
+ * callbacks do nothing.
  */
 package com.cylenia.vpn.views.localadview;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Records when the ad video starts, pauses and ends.
+ * Records when the ad video starts, pauses, ends and fails.
  */
 class LocalVideoAdPLayer$1 implements Player.Listener {
 
@@ -31,6 +33,34 @@
 
     public LocalVideoAdPLayer$1(LocalVideoAdPLayer localAdPLayer) {
         this.layer = localAdPLayer;
+    }
+
+    /**
+     * Stamps endedTime when the video stops by itself, at its end or through an error. A stamp that
+     * is already there is kept: a retry that fails before anything is played must not give time
+     * back to the countdown.
+     */
+    private void markStopped() {
+        if (layer.endedTime == 0L) {
+            layer.endedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes a stop recorded by markStopped once the video plays again. The time since endedTime
+     * has already been counted down, so it is taken off durationMs before endedTime is cleared.
+     * Does nothing if no stop is recorded.
+     *
+     * @param now the time at which playback resumed, in the same clock as endedTime
+     */
+    private void settleStop(long now) {
+        if (layer.endedTime == 0L) {
+            return;
+        }
+        if (layer.durationMs > 0) {
+            layer.durationMs = layer.endedTime + layer.durationMs - now;
+        }
+        layer.endedTime = 0L;
     }
 
     @Override
@@ -69,6 +99,11 @@
      * Example: durationMs is 15000 and play began at t=1000. A pause at t=6000 leaves 1000 + 15000
      * - 6000 = 10000 ms. On resume playStartTime becomes the new time, so the count carries on
      * from 10000. The reduction is skipped when durationMs is 0 or less.
+     *
+     * If the video stopped at t=6000 through an error instead, endedTime is 6000 and the countdown
+     * runs on from there. When playback resumes at t=8000, durationMs becomes 6000 + 10000 - 8000
+     * = 8000 ms, so the countdown neither jumps back nor loses time. A replay after the end works
+     * the same way.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
@@ -78,10 +113,15 @@
         if (layer.hasStarted) {//no updates until the video has started playing
             if (!isPlaying) {
                 if (layer.durationMs > 0) {
-                    layer.durationMs = layer.playStartTime + layer.durationMs - System.currentTimeMillis();
+                    //after an end or an error the time from endedTime on is counted separately
+                    long stoppedAt = layer.endedTime != 0L ? layer.endedTime : System.currentTimeMillis();
+                    layer.durationMs = layer.playStartTime + layer.durationMs - stoppedAt;
                 }
             } else {
-                layer.playStartTime = System.currentTimeMillis();
+                //one clock reading for both, so that no time falls between stop and start
+                long now = System.currentTimeMillis();
+                settleStop(now);
+                layer.playStartTime = now;
             }
         }
     }
@@ -98,8 +138,15 @@
     public final void onPlaybackSuppressionReasonChanged(int i) {
     }
 
+    /**
+     * A failed player goes idle and never reports STATE_ENDED, so the stop is recorded here.
+     * Without it an error would look like a pause and the countdown would wait for a resume that
+     * may never come. This also covers an error before the first playback; hasStarted is left
+     * alone, because nothing has been played then.
+     */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
+        markStopped();
     }
 
     @Override
@@ -165,7 +212,8 @@
     /**
      * Sets playStartTime if playback is already running but the start was never stamped.
      * endedTime, set when the state is STATE_ENDED, lets getRemainingSeconds keep counting after
-     * the video stops.
+     * the video stops. It is not moved if a stop is already recorded, and onIsPlayingChanged
+     * clears it when the video plays again.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
@@ -173,7 +221,7 @@
             layer.playStartTime = System.currentTimeMillis();
         }
         if (i == Player.STATE_ENDED) {
-            layer.endedTime = System.currentTimeMillis();
+            markStopped();
         }
     }
 }
